The binding lookup for the category item repeats the same find, null-check and break sequence for every child view, each with its resource id written twice. Every new view in the layout would repeat that block again. The lookup should be one shared step, with the same failure order and message as today.

Today `bind` wraps the lookups in a labeled `missingId` block. For each child it first stores the resource id in `id`, then calls `findChildViewById` with the same `R.id` constant again. A null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. So the id is written twice per view, the null-check-and-break lines are copied for each view, and the reader has to trace a labeled break to see which id ends up in the message. The only purpose of the mutable `id` local is to carry that value across the break.

I want one private static helper that looks up a child by id and throws the same exception when it is missing. I also considered a smaller fix: pass `id` into `findChildViewById` instead of the constant. That would remove the repeated constant but keep the labeled block, the mutable local and the copied null checks. The helper removes all of those, and `bind` becomes two plain assignments followed by the constructor call. The helper is generic over `View`, so its result can be assigned straight to `ImageView` and `TextView` the same way `findChildViewById` is today.

Behaviour has to stay identical. The lookups still run in the same order, so a missing `img_category` throws before `tv_name_category` is looked up, as it does now. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The cast to `RelativeLayout` still happens only after both children are found. The adapter calls `inflate`, which calls `bind`, and then uses `imgCategory`, `tvNameCategory` and `getRoot()`. None of those signatures change.

Take a root view that has `img_category` but no `tv_name_category`. Today `id` becomes `R.id.tv_name_category`, the block breaks, and the exception names that resource. With the helper, the second call throws with exactly that resource name. A root that has both children gives the same binding as before. A test should inflate a layout that lacks each child in turn and check the message, and should also check that a valid root binds both fields.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * missing resource so it can be located in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters, then adds the
      * view itself when attachToParent is true. parent must be non-null in that case, since addView
      * is called on it.
@@ -59,30 +73,13 @@
 
     @NonNull
     public static CategoryItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out with its id.
-        int id;
-        // With two lookups, a missing img_category leaves id at R.id.img_category, and the check
-        // for tv_name_category never runs.
-        missingId: {
-            id = R.id.img_category;
-            ImageView imgCategory = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.img_category);
-            if (imgCategory == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one throws, so a missing
+        // img_category means tv_name_category is never looked up.
+        ImageView imgCategory = requireChild(rootView, R.id.img_category);
+        TextView tvNameCategory = requireChild(rootView, R.id.tv_name_category);
 
-            id = R.id.tv_name_category;
-            TextView tvNameCategory = androidx.viewbinding.ViewBindings.findChildViewById(rootView,R.id.tv_name_category);
-            if (tvNameCategory == null) {
-                break missingId;
-            }
-
-            // Casts rootView to RelativeLayout only after both children were found; a root of any
-            // other class throws ClassCastException here.
-            return new CategoryItemBinding((RelativeLayout) rootView, imgCategory, tvNameCategory);
-        }
-        // The resource name, not the raw integer, goes into the message so the missing view can be
-        // located in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts rootView to RelativeLayout only after both children were found; a root of any
+        // other class throws ClassCastException here.
+        return new CategoryItemBinding((RelativeLayout) rootView, imgCategory, tvNameCategory);
     }
 }
